Each operator entry in the infix, prefix and enclose tables can register only one operator name. Giving a function several spellings, such as a word and a symbol, means repeating the whole entry. Entries should be able to list extra names for the same function.

When the container element ends, `onEnd` walks every child and puts one key into the map chosen by `type`. The key is the `name` attribute and the value is the `function` attribute. Nothing else on the child is read. So a second spelling of an operator, like `&&` next to `and`, needs its own child element with the function name copied again. The two entries can drift apart if someone edits only one of them.

I want an optional `alias` attribute holding extra operator names separated by whitespace, each mapped to the same function. I choose whitespace over commas because a comma is a plausible operator symbol in an expression language, while operator tokens should not contain spaces.

I could rewrite the switch so it picks the map once and then runs a single loop. That would rework the whole block, though. Instead I keep the switch and its `default` branch, which still throws `ExpressionException` for an unknown type before anything is put. I replace the three identical `put` calls with one private helper that takes the target map and the element. The helper puts the `name` entry exactly as today and then adds each alias. The maps come from `Configuration` getters whose exact generic type I do not want to assume, so the helper takes a raw `Map`, in line with the raw `Iterator` already used here. This needs an import of `java.util.Map`.

For edge cases: a missing `alias` leaves behaviour unchanged. The value is trimmed before splitting, and empty tokens are skipped, so an empty or blank alias adds nothing. The primary name is put first and the aliases after it. As before, later puts win, so an alias that repeats an earlier key overrides it, just as a duplicate child does today.

Take `<operator name="and" alias="&amp;&amp; AND" function="and"/>` under the infix handler. Today the map gains only `and`→`and`. With the helper it gains `and`, `&&` and `AND`, each mapped to `and`. An entry like `<operator name="+" function="add"/>` still gives just `+`→`add`. A test should cover multiple aliases, a blank alias, and an entry without an alias.

@@ -11,6 +11,7 @@
 import com.rensaza.expression.core.lang.ExpressionException;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.ElementHandler;
@@ -51,19 +52,19 @@
             case TYPE_INFIX:
                 while (iter.hasNext()) {
                     operator = (Element) iter.next();
-                    configuration.getInfixOperatorFunctionNameMap().put(operator.attributeValue("name"), operator.attributeValue("function"));
+                    putOperator(configuration.getInfixOperatorFunctionNameMap(), operator);
                 }
                 break;
             case TYPE_PREFIX:
                 while (iter.hasNext()) {
                     operator = (Element) iter.next();
-                    configuration.getPrefixOperatorFunctionNameMap().put(operator.attributeValue("name"), operator.attributeValue("function"));
+                    putOperator(configuration.getPrefixOperatorFunctionNameMap(), operator);
                 }
                 break;
             case TYPE_ENCLOSE:
                 while (iter.hasNext()) {
                     operator = (Element) iter.next();
-                    configuration.getEncloseOperatorFunctionNameMap().put(operator.attributeValue("name"), operator.attributeValue("function"));
+                    putOperator(configuration.getEncloseOperatorFunctionNameMap(), operator);
                 }
                 break;
             default:
@@ -74,4 +75,21 @@
         element.detach();
     }
     
+    /**
+     * Maps the operator's name, and each whitespace-separated name in its optional alias
+     * attribute, to the operator's function name.
+     */
+    private void putOperator(Map map, Element operator) {
+        String function = operator.attributeValue("function");
+        map.put(operator.attributeValue("name"), function);
+        String alias = operator.attributeValue("alias");
+        if (alias != null) {
+            for (String name : alias.trim().split("\\s+")) {
+                if (name.length() > 0) {
+                    map.put(name, function);
+                }
+            }
+        }
+    }
+    
 }
